The member loan screen forgets which list the user was looking at. Whenever the activity is recreated, for example on rotation, it throws away the restored list and goes back to loans, even if the user was on payments. Tapping the button for the list already on screen also rebuilds it and loses the user's scroll position. Nothing shows which of the two lists is current. The screen should keep the chosen list across recreation and ignore taps on the list already shown. The current list's button should look selected (disabled). The bank loan screen reuses this one and should behave the same way.

The activity has one container, R.id.loan_container, and two buttons. onCreate always calls showFragment(loans()). Each button's listener calls showFragment with a freshly built fragment from loans() or payments(). showFragment does a replace on the container and commits it. The comment above the two factory methods already says every tap builds a new fragment and keeps nothing from the one it replaces. The screen has no notion of which list is current. It only ever reacts to the latest call.

That causes two visible problems. The first appears when the activity is recreated after a configuration change. super.onCreate lets the support fragment manager restore whatever fragment sat in loan_container. onCreate then unconditionally replaces it with a new loans fragment. Say the user is on payments and rotates the device. Today they land back on loans, and the restored payments fragment is created only to be thrown away. The second problem is the redundant tap. If loans is on screen and the user taps buttonDetails, a new User_Loan_details is built and swapped in, so the list reloads and any scroll position is gone. Nothing on screen tells the user which list they are on, so tapping the current one is an easy mistake.

The fix is to give the activity a small piece of state: which list it is showing. I'll use int constants for loans and payments, plus a "none" value of -1 for before anything is shown. A single showList(int) method uses this state to decide. If the requested list is already showing, it returns. Otherwise it records the choice, builds the fragment through the existing loans() or payments() factory, passes it to showFragment, and updates the buttons. Both listeners and the first display go through showList, so the rule lives in one place.

For recreation I'll save the current list in onSaveInstanceState under a string key. In onCreate I'll branch on savedInstanceState. If it is null, this is a fresh start and showList(SHOW_LOANS) gives the same first screen as today. If it is not null, the fragment manager has already put back the last list, so I only read the saved value back into showing and refresh the buttons. I issue no transaction. This keeps the restored fragment and its state instead of replacing it.

I considered a different source of truth: asking the fragment manager what sits in the container, using findFragmentById and checking its class. That doesn't work well here. User_Bank_Loan overrides loans() and payments() to return its own fragment types, so the base class cannot know which classes to test for. Also, right after a commit the transaction has not run yet, so the lookup returns the old fragment or null. A plain int that the activity owns avoids both problems. Because it goes through the overridable factories, the bank loan subclass inherits the new behaviour without changes. An enum would also work, but an int fits putInt and getInt directly and matches the simple style of the file.

For the indication I'll disable the button of the list on screen with setEnabled, and keep the other one enabled. A disabled button usually renders greyed out under the app's theme, so it reads as the current tab. It also cannot fire, which is a second guard against rebuilding the current list. I don't want to introduce new drawables or selector resources for this. setEnabled needs nothing beyond the Button class the file already imports.

Edge cases. getInt is given a default of SHOW_LOANS. If the key were ever missing from a restored bundle, the buttons would still match the screen in the common case. Rapid double taps before a commit executes are harmless: after the first tap, showing already equals the requested list, so the second call returns early. The container keeps exactly one fragment, because showFragment still uses replace. The navigation code for the toolbar and Back is left alone. Callers that start this screen with a plain Intent from User_MainActivity and User_Loan_Amount_PayDetails get a null savedInstanceState, so they still open on loans. The protected factory signatures that User_Bank_Loan overrides stay exactly as they are.

Two comments have to change because they become false. The header comment gets a sentence about the disabled button and about surviving recreation. The comment on loans() and payments() no longer holds, because a tap on the current list now builds nothing. It will say the factories run only when the container actually switches to that list, and that after recreation the restored fragment is kept instead.

Examples. Suppose payments is showing and the device rotates. Today the screen ends on a new loans fragment with both buttons enabled. Afterwards showing is read back as 1, payments stays on screen, and buttonPayments is disabled. Suppose loans is showing and the user taps Details. Today a new User_Loan_details replaces the old one. Afterwards the button is disabled, and even a programmatic call returns early, so the existing fragment remains. An instrumentation test should check three things: after a fresh start, buttonDetails is disabled and buttonPayments is enabled; after tapping payments and recreating the activity, the container holds the payments fragment and buttonPayments is disabled; and the same holds for the bank loan subclass with its own fragments.

@@ -1,6 +1,7 @@
 /*
  * Loan screen for a member. One container shows either a list of loans or a list of payments, and
- * two buttons swap between them. The fragments come from loans() and payments(), which
+ * two buttons swap between them; the button of the list on screen is disabled, and the choice
+ * survives the activity being recreated. The fragments come from loans() and payments(), which
  * User_Bank_Loan overrides to reuse this screen for bank loans. The toolbar button and Back both
  * return to User_MainActivity.
  */
@@ -16,7 +17,15 @@
 
 public class User_Loan extends AppCompatActivity {
 
+    private static final String STATE_SHOWING = "showing";
+    private static final int SHOW_NONE = -1;
+    private static final int SHOW_LOANS = 0;
+    private static final int SHOW_PAYMENTS = 1;
+
     Button buttonDetails, buttonPayments;
+
+    // which list the container holds, or SHOW_NONE before the first one is shown
+    private int showing = SHOW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,32 @@
         buttonPayments = (Button) findViewById(R.id.btn_loan_payments);
 
         // the loans first; the two buttons switch the container between loans and payments
-        showFragment(loans());
+        if (savedInstanceState == null) {
+            showList(SHOW_LOANS);
+        } else {
+            // the fragment manager has already put the last list back into the container
+            showing = savedInstanceState.getInt(STATE_SHOWING, SHOW_LOANS);
+            updateButtons();
+        }
         buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(loans());
+                showList(SHOW_LOANS);
             }
         });
         buttonPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(payments());
+                showList(SHOW_PAYMENTS);
             }
         });
     }
 
     /**
-     * Called on every switch, so each tap builds a new fragment and nothing is kept from the one
-     * it replaces. Subclasses override both of these factory methods.
+     * Called only when the container switches to that list, so a new fragment is built then and
+     * nothing is kept from the one it replaces. A tap on the list already shown builds nothing,
+     * and after recreation the restored fragment is kept instead. Subclasses override both of
+     * these factory methods.
      */
     protected Fragment loans() {
         return new User_Loan_details();
@@ -73,6 +90,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.loan_container, fragment).commit();
     }
 
+    private void showList(int which) {
+        if (which == showing) {
+            // already on screen; rebuilding it would only lose its state
+            return;
+        }
+        showing = which;
+        showFragment(which == SHOW_PAYMENTS ? payments() : loans());
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // the button of the list on screen is disabled, so it reads as the current one
+        buttonDetails.setEnabled(showing != SHOW_LOANS);
+        buttonPayments.setEnabled(showing != SHOW_PAYMENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING, showing);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
